The statistics screen tests check each period only once, straight after the screen opens. Nothing shows that a period reached a second time gives the same figures. Nothing shows that going back to all periods drops what a narrower period showed. Nothing checks that the period start passed to the single statistic follows the current selection. The case with no trainings covers only the move into and out of the empty four-week period. Refused pro periods are also never checked to leave the buttons usable. These are the paths a user takes when switching periods back and forth, so the tests should cover them.

Each test follows one fixed path through the spinner. The first test opens the screen, reads the figures for position 0, selects 7 and then 4, and clicks the single-statistic button once at position 4. The pro-period test always passes through 4 before each refused position, then compares the figures with those read at opening. The no-data test records a single training 70 days back, selects 4, finds the count at "0" with both buttons disabled and the no-data toast, and then selects 0 and finds both buttons enabled again. No test checks the figures of a period it has selected again.

That gap matters because the screen recomputes its figures on each selection. If state from an earlier selection carried over, such as a narrowed date window, a stale count, or a button left disabled, none of the current checks would catch it. The first test checks the passed period start only on its first visit to position 4. A start kept from an earlier choice would pass that check just as well.

I want to add cases rather than rewrite the old ones, and keep every existing assertion. The new test records the usual three trainings and reads the figures at position 0 as the baseline. It selects 4 and checks the known four-week figures: expected(2, 0.5, "0W 0T 2H 0min", 2, 4, "1H 0min"). Then it selects 7 and returns to 0, and requires the figures to equal the baseline string exactly and both buttons to be enabled. Finally it selects 4 again, requires the same four-week string as on the first visit, and clicks the single-statistic button.

The intent from that click must still carry a "date" extra within a minute of now minus 28 days. That is the same tolerance the first test uses. A start kept from position 7 or 0 would fall far outside that window.

The no-data test can go further with data it already records. From the first test I know position 7 counts the training placed at now - 70 * DAY, because there the count is 3, and the other two trainings are only 10 and 2 days old. The no-data test puts its single training at exactly that offset. So position 7 must show a count of "1" and enable both buttons, and this holds without assuming anything about how long position 7's period is. After that, selecting 4 again must give "0", disable both buttons and show the toast once more.

To be sure the second toast really comes from the second visit, I call ShadowToast.reset() before that choice. Otherwise the text left over from the first visit would satisfy the check. The final step back to position 0 stays as it is and still ends with both buttons enabled.

The pro-period test gains one more check inside its loop. Each refusal puts the spinner back to 0 and restores the all-period figures, and three trainings are recorded, so the buttons should also be enabled after each refusal. I check this inside the loop, right after the figures comparison, so a refusal that left the buttons in the state of position 4 would show up.

The first test gets the same check after its position-4 figures, so it states outright that a period with trainings enables the buttons. This is not just implied by the later click. I place it before the click so the click's own assertions stay where they are.

Checking "both buttons enabled" or "both disabled" now appears in several places, so I add one small helper next to figures. It takes the activity and the expected state and asserts isEnabled() on buttonEinzelstatistik and on buttonDiagrammTrainingsverteilung. It uses assertEquals on the boolean values, which reports the expected and actual state on failure. This is a little clearer than the bare assertFalse and assertTrue calls. The existing no-data assertions move onto the helper without losing anything, because each still checks both buttons in the same state. No new import is needed, since assertEquals is already imported statically.

I keep the edition checks exactly as they are. The refusal toast, the spinner reset and the distribution chart refusal are not touched. The only addition in that test is the enabled-state check, which concerns how the screen looks after a refusal, not whether the refusal happens.

I considered a test on a completely empty database as well. But it would depend on StartActivity opening the statistics screen at all when nothing is recorded, and that probably still has to be checked. The single old training gives the same disabled state without that dependency. For the same reason I do not assert the period start passed from position 0 or 7: the tests fix no value for those, while 28 days for position 4 is already established.

Two examples show what changes. Today, in the no-data test, the path is 4 then 0, checking "0" and disabled buttons, then enabled buttons. With the change the path is 4, 7, 4, 0, checking "0" and disabled, then "1" and enabled, then "0", disabled and a fresh toast, then enabled. In the new switching test, the figures at position 0 after visiting 4 and 7 must be the same string as at opening: 3 trainings, 0.3 a week, "0W 0T 4H 0min", 4 exercises, 7 sets, "1H 20min". The class comment at the top lists what the tests check, so I extend it to name the return visits.

@@ -1,7 +1,9 @@
 /*
  * Checks the statistics screen's figures for each spinner period against three recorded trainings,
  * the free edition's refusals of the other periods and of the distribution chart, and the disabled
- * buttons when a period has no trainings. record inserts the trainings at fixed offsets from now;
+ * buttons when a period has no trainings. Periods are also chosen a second time, after others, to check
+ * that the figures, the buttons and the period start handed on follow the current selection only.
+ * record inserts the trainings at fixed offsets from now;
  * figures joins the seven figure texts with '|' and expected builds the same string from given
  * values. choose selects a spinner position and idles the looper so the figures are refreshed
  * before they are read.
@@ -94,6 +96,12 @@
 		return s.toString();
 	}
 
+	/** Asserts that the single statistic and distribution buttons are both enabled, or both disabled. */
+	private static void assertButtons(StatistikMainActivity activity, boolean enabled) {
+		assertEquals(enabled, activity.findViewById(R.id.buttonEinzelstatistik).isEnabled());
+		assertEquals(enabled, activity.findViewById(R.id.buttonDiagrammTrainingsverteilung).isEnabled());
+	}
+
 	private String expected(int count, double perWeek, String total, int exercises, int sets, String avg) {
 		return count + "|" + new SimpleDateFormat("dd.MM.yyyy").format(new Date(lastStart)) + ", vor 2 Tagen|"
 				+ NumberFormat.getInstance().format(perWeek) + "|" + total + "|" + exercises + "|" + sets + "|" + avg + "|";
@@ -113,11 +121,35 @@
 		// Position 4 covers the last four weeks: the trainings 10 and 2 days ago, 1.5 + 0.5 = 2
 		// hours, averaging 1 hour, with 3 + 1 = 4 sets of 2 exercises.
 		assertEquals(expected(2, 0.5, "0W 0T 2H 0min", 2, 4, "1H 0min"), figures(activity));
+		assertButtons(activity, true);
 
 		activity.findViewById(R.id.buttonEinzelstatistik).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EinzelstatistikActivity.class.getName(), intent.getComponent().getClassName());
 		// The period start passed on must lie within a minute of 28 days ago.
+		assertTrue(Math.abs(intent.getLongExtra("date", 0) - (now - 28 * DAY)) < 60000);
+	}
+
+	@Test
+	public void switchingPeriodsBackRestoresTheirFiguresAndPeriodStart() {
+		record();
+		StatistikMainActivity activity = openFromStart();
+		String all = figures(activity);
+		String fourWeeks = expected(2, 0.5, "0W 0T 2H 0min", 2, 4, "1H 0min");
+		choose(activity, 4);
+		assertEquals(fourWeeks, figures(activity));
+		choose(activity, 7);
+		choose(activity, 0);
+		// Returning to all periods keeps nothing from the narrower periods chosen before.
+		assertEquals(all, figures(activity));
+		assertButtons(activity, true);
+		choose(activity, 4);
+		assertEquals(fourWeeks, figures(activity));
+
+		// The period start handed on follows the current selection, not an earlier one.
+		activity.findViewById(R.id.buttonEinzelstatistik).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(EinzelstatistikActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(Math.abs(intent.getLongExtra("date", 0) - (now - 28 * DAY)) < 60000);
 	}
 
@@ -137,6 +169,8 @@
 			// periods.
 			assertEquals(0, spinner.getSelectedItemPosition());
 			assertEquals(all, figures(activity));
+			// All periods hold trainings, so a refusal leaves both buttons usable.
+			assertButtons(activity, true);
 		}
 		activity.findViewById(R.id.buttonDiagrammTrainingsverteilung).performClick();
 		assertEquals(activity.getString(R.string.meldung_gratis_version_nicht_vorhanden02), ShadowToast.getTextOfLatestToast());
@@ -153,12 +187,21 @@
 		StatistikMainActivity activity = openFromStart();
 		choose(activity, 4);
 		assertEquals("0", ((TextView) activity.findViewById(R.id.textViewAnzTraining)).getText().toString());
-		assertFalse(activity.findViewById(R.id.buttonEinzelstatistik).isEnabled());
-		assertFalse(activity.findViewById(R.id.buttonDiagrammTrainingsverteilung).isEnabled());
+		assertButtons(activity, false);
+		assertEquals(activity.getString(R.string.meldung_noch_keine_daten_vorhanden), ShadowToast.getTextOfLatestToast());
+		// Position 7 reaches back past 70 days, so the training counts there and both buttons are
+		// enabled.
+		choose(activity, 7);
+		assertEquals("1", ((TextView) activity.findViewById(R.id.textViewAnzTraining)).getText().toString());
+		assertButtons(activity, true);
+		// Coming back to the empty four-week period disables them again and shows the toast anew.
+		ShadowToast.reset();
+		choose(activity, 4);
+		assertEquals("0", ((TextView) activity.findViewById(R.id.textViewAnzTraining)).getText().toString());
+		assertButtons(activity, false);
 		assertEquals(activity.getString(R.string.meldung_noch_keine_daten_vorhanden), ShadowToast.getTextOfLatestToast());
 		// Going back to a period that has a training enables both buttons again.
 		choose(activity, 0);
-		assertTrue(activity.findViewById(R.id.buttonEinzelstatistik).isEnabled());
-		assertTrue(activity.findViewById(R.id.buttonDiagrammTrainingsverteilung).isEnabled());
+		assertButtons(activity, true);
 	}
 }
